The account tests mostly check the happy paths. Where they do cover a refusal, they rarely show that the refused request left the account alone. Nothing checks four cases. The first is a withdrawal from one wallet row that asks for more than that row holds but less than the total balance. The second is whether an over-balance refusal leaves the balance untouched. The third is whether empty or untyped feedback is kept off the server. The fourth is what happens when the user cancels or denies the WeChat authorisation. These refused or abandoned inputs should be pinned down so a regression cannot quietly move money, send feedback or bind an account.

Several tests already feed the app bad input and check only the toast that comes back. `withdrawRefusals` types 99999, expects "余额不足", and checks that the activity stays open and the commit button is clickable again. It never checks that the balance on the stand-in server is unchanged. `feedbackWithTypeAndPictureIsSent` expects "意见反馈不能为空" and then "请选择问题类型", but it does not check that nothing reached "support/feedback/insert" before the valid submission. A toast alone does not prove the request was stopped or rejected without side effects.

The hit counts in `withdrawRefusals` show how the work is split. After the 0.5 attempt there are 0 hits on "balance/withdrawal/apply". After the 99999 attempt and the unbound attempt there is exactly 1. The button is re-enabled after "余额不足", so that refusal is probably decided by the server, and the WeChat check is made on the client. So I cannot assert zero hits after "余额不足". The meaningful check is the one about state: the user's balance must still read "1280.50" after the refused request.

The wallet row case is sharper. `withdrawFromWalletRow` opens the withdrawal from row 1, which shows "￥356.20", and sends 100 with balanceType "BALANCE" and mchType "SHARE". The stand-in then reduces that row to "256.20". Nothing checks an amount between the row's balance and the user's total. For example, 500 is above 356.20 but below 1280.50. If the app or server compared the amount against the wrong balance, 500 would pass. Before the valid 100, I type 500 and expect "余额不足", an unfinished activity and a clickable button. Row 1 must still read "356.20". After that the existing 100 withdrawal runs unchanged and still ends with "256.20", which also shows the earlier refusal did not leave a partial deduction.

For feedback, the two refusals are plain form validation, which is almost certainly done on the client. A zero count on "support/feedback/insert" after each toast is the right check. The later successful submission and its `lastBody` assertions stay as they are.

The WeChat binding test covers only the success path: errCode 0 with code "auth-code-1". A user who backs out of WeChat produces a `SendAuth.Resp` with errCode -2 (cancelled) or -4 (denied). In either case the app must not call "user/bind/wechat" with a null or stale code, and the information page must keep showing "绑定". I write a separate test rather than extending the existing one, so a failure points at the cancelled path. Its setup follows the existing test. I reset `MyApplication.weChatCode` and log in through `mine()`. I set the user's "wechat" to `JsonNull` after logging in, the same way `withdrawRefusals` does, so the login itself is unaffected. Then I open `MyInformationActivity` through an `ActivityController`, because the test has to pause and resume it around `WXEntryActivity` the way a real return from WeChat would.

I loop over the codes -2 and -4, as the top-up test loops over its pay codes. Each round clicks the bind row and checks that a `SendAuth.Req` went out. It pauses, delivers the response through `WXEntryActivity`, checks that the entry activity finishes, then resumes and settles. After each round there must still be zero hits on "user/bind/wechat" and the label must still read "绑定". At the end the server's "wechat" field must still be JSON null. Running a denial after a cancellation also checks that the first cancellation left nothing behind that the next resume would act on.

I change no existing assertion, and the valid paths keep their current checks. I need no new imports. `JsonNull`, `SendAuth`, `WXEntryActivity`, `ActivityController` and `Robolectric` are already imported, and `weChatIntent`, `settle`, `text` and `server.hits` are already used the same way elsewhere in this class.

@@ -249,6 +249,35 @@
     }
 
     @Test
+    public void weChatAuthCancelledOrDeniedDoesNotBind() {
+        MyApplication.weChatCode = null;
+        MainActivity main = mine();
+        server.user().add("wechat", JsonNull.INSTANCE);
+        click(main, R.id.mine_information);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<MyInformationActivity> c = Robolectric.buildActivity(MyInformationActivity.class, opened).setup();
+        MyInformationActivity info = c.get();
+        settle();
+        assertEquals("绑定", text(info, R.id.my_information_we_chat_band));
+
+        int[] codes = {-2, -4};
+        for (int code : codes) {
+            click(info, R.id.my_information_we_chat);
+            assertTrue(weChatSent.get(weChatSent.size() - 1) instanceof SendAuth.Req);
+            c.pause();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            WXEntryActivity entry = start(WXEntryActivity.class, weChatIntent(resp));
+            assertTrue(entry.isFinishing());
+            c.resume();
+            settle();
+            assertEquals(0, server.hits("user/bind/wechat"));
+            assertEquals("绑定", text(info, R.id.my_information_we_chat_band));
+        }
+        assertTrue(server.user().get("wechat").isJsonNull());
+    }
+
+    @Test
     public void closeAccountClearsPrefsAndRestartsAtLogin() {
         MainActivity main = mine();
         click(main, R.id.mine_information);
@@ -339,6 +368,14 @@
         WithdrawDepositActivity withdraw = follow(wallet, WithdrawDepositActivity.class);
         assertEquals("￥356.20", text(withdraw, R.id.withdraw_deposit_balance));
         assertEquals("微信", text(withdraw, R.id.select_payment_bank_name));
+        // more than this row holds, though less than the whole balance
+        type(withdraw, R.id.withdraw_deposit_much, "500");
+        type(withdraw, R.id.withdraw_deposit_real_name, "张三");
+        click(withdraw, R.id.withdraw_deposit_commit);
+        assertEquals("余额不足", lastToast());
+        assertFalse(withdraw.isFinishing());
+        assertTrue(withdraw.findViewById(R.id.withdraw_deposit_commit).isClickable());
+        assertEquals("356.20", str(server.data().getAsJsonArray("balances").get(1).getAsJsonObject(), "balance"));
         type(withdraw, R.id.withdraw_deposit_much, "100");
         type(withdraw, R.id.withdraw_deposit_real_name, "张三");
         click(withdraw, R.id.withdraw_deposit_commit);
@@ -383,6 +420,7 @@
         assertEquals("余额不足", lastToast());
         assertFalse(withdraw.isFinishing());
         assertTrue(withdraw.findViewById(R.id.withdraw_deposit_commit).isClickable());
+        assertEquals("1280.50", str(server.user(), "balance"));
 
         server.user().add("wechat", JsonNull.INSTANCE);
         click(main, R.id.mine_withdraw);
@@ -434,9 +472,11 @@
         assertEquals(4, rows(feedback, R.id.feedback_type_recycle).size());
         click(feedback, R.id.feedback_commit);
         assertEquals("意见反馈不能为空", lastToast());
+        assertEquals(0, server.hits("support/feedback/insert"));
         type(feedback, R.id.feedback_content, "屏幕不亮");
         click(feedback, R.id.feedback_commit);
         assertEquals("请选择问题类型", lastToast());
+        assertEquals(0, server.hits("support/feedback/insert"));
 
         row(feedback, R.id.feedback_type_recycle, 1).performClick();
         row(feedback, R.id.feedback_recycle, 0).performClick();
